The success screen picks its message by checking whether the hosting activity's class name contains "AuthenticationActivity". Any other flow that wants a different confirmation message has no way to ask for one; it gets whatever the layout holds. Callers also have to assemble the argument bundle by hand, with only the token key as a guide. Callers should be able to create the screen for a token and, optionally, a message of their own choosing. When no message is given, the current class-name behaviour must stay exactly as it is, so existing flows do not change.

Today the fragment reads only one thing from its arguments: the token under ARG_TOKEN, in onCreate. The visible text is decided later, in initViews. There the fragment asks requireActivity().getLocalClassName() whether it contains "AuthenticationActivity". Only then does it look up R.id.success_text and set R.string.authentication_confirmed. Every other host leaves the text as the layout inflates it. The message is therefore tied to how an activity happens to be named, not to what the flow that opens the screen wants to say. A host with any other name gets the layout's text and cannot influence it.

The fix I want is to let the message travel the same way the token already does, through the argument bundle. I plan to add a second public key, ARG_SUCCESS_TEXT, holding a string resource id. I also plan a static factory that takes the token and the message id and builds the bundle, so callers no longer have to know the key names or remember to call setArguments. The factory puts the message key only when the id is non-zero. A caller with nothing special to say can pass 0 and gets a bundle identical to the one built by hand today.

I considered replacing the class-name check outright, but that would silently change the text for the authentication flow unless every caller switched to the new argument at the same moment. Keeping the check as a fallback means nothing visible changes for existing hosts. The explicit argument simply takes precedence when present. I also prefer a resource id over a plain string in the bundle. The fragment already works with resources (R.string.authentication_confirmed), and an id keeps the message localisable. That matters because onCreateView resets the locale through ContextHelper before inflating.

In onCreate I read the id with getInt(ARG_SUCCESS_TEXT, 0). Zero is never a valid resource id, so it serves as "not given" without needing containsKey. I store it in a field annotated @StringRes, which needs the androidx.annotation.StringRes import next to the NonNull and Nullable imports already there. In initViews the success_text lookup moves out of the condition, since both branches now need it. If successTextRes is non-zero, that resource is set. Otherwise the existing class-name check runs unchanged. If neither applies, the layout's text stays. I am updating the comment above that check, because it would otherwise still claim that only the class name decides. The file header gets one sentence about the optional message too.

Token handling is deliberately untouched. The factory accepts a null token and stores it as given. onViewCreated still reports a null or empty token to the activity as an InternalException, and the confirm listener still sends true with the token. Folding token validation into this work would change what the activity receives, and it is a separate concern from which message is shown.

For example, take arguments holding only ARG_TOKEN "abc" in a host whose local class name is "ui.AuthenticationActivity". Both before and after, the text becomes R.string.authentication_confirmed, because successTextRes is 0 and the fallback branch fires. Now take a host named "ui.EnrollmentActivity" created through the factory with token "abc" and some message id M. Under the present lines M would have nowhere to go, and the layout's text would show. Under the new lines successText is set to M. The authentication host also gets M if it passes one, because the argument wins over the name check.

Edge cases are few. Passing 0 to the factory leaves ARG_SUCCESS_TEXT out of the bundle entirely, which matches the hand-built case. A fragment restored after process death reads the same bundle, so the chosen message survives recreation without extra state. A caller that passes a non-string id would fail at setText. The @StringRes annotation on the factory parameter lets lint catch that at compile time rather than at runtime.

Nothing else in the file needs to change. ARG_TOKEN keeps its name and value, the no-argument constructor remains for the framework, and the back-press callback and theme calls are untouched. Code that builds the bundle itself keeps working as before.

A test should pin down three cases: arguments with no message under an activity named like AuthenticationActivity still show the authentication text; a factory-built fragment with a message shows that message regardless of the host's name; and a factory call with 0 produces a bundle without ARG_SUCCESS_TEXT while still carrying the token.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen and, when the confirm button is pressed, hands the token read from the
  * arguments to the activity as a positive result. A null or empty token is reported to the
- * activity as an InternalException when the view is created.
+ * activity as an InternalException when the view is created. An optional string resource in the
+ * arguments replaces the success message; without it the message follows the hosting activity.
  */
 package com.ixnolin.faceet.core.app.fragments;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -33,15 +35,40 @@
      */
     public static final String ARG_TOKEN = "ARG_TOKEN";
 
+    /**
+     * Optional argument key for a string resource shown as the success message. When absent, the
+     * message is chosen from the hosting activity.
+     */
+    public static final String ARG_SUCCESS_TEXT = "ARG_SUCCESS_TEXT";
+
     private static final String TAG = LoggerUtil.getTag(SuccessResultFragment.class);
 
     private RoundedButton confirmButton;
     private String token;
+    @StringRes
+    private int successTextRes;
+
+    /**
+     * Creates the fragment for the given token and success message. A message of 0 leaves the
+     * message key out, so the message is chosen from the hosting activity.
+     */
+    @NonNull
+    public static SuccessResultFragment newInstance(@Nullable String token, @StringRes int successTextRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOKEN, token);
+        if (successTextRes != 0)
+            args.putInt(ARG_SUCCESS_TEXT, successTextRes);
+        SuccessResultFragment fragment = new SuccessResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         token = requireArguments().getString(ARG_TOKEN);
+        // 0 is never a valid resource id, so it marks a missing message argument.
+        successTextRes = requireArguments().getInt(ARG_SUCCESS_TEXT, 0);
         // Registered with this fragment as the lifecycle owner, so the callback lives only as long
         // as the fragment.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new IdleBackPressCallback());
@@ -69,10 +96,13 @@
 
     private void initViews(View view) {
         confirmButton = view.findViewById(R.id.confirm_button);
-        // Only an activity whose class name contains AuthenticationActivity gets the
-        // authentication-confirmed text.
-        if (requireActivity().getLocalClassName().contains("AuthenticationActivity")) {
-            AppCompatTextView successText = view.findViewById(R.id.success_text);
+        AppCompatTextView successText = view.findViewById(R.id.success_text);
+        // A message passed in the arguments wins; otherwise only an activity whose class name
+        // contains AuthenticationActivity gets the authentication-confirmed text, and every other
+        // activity keeps the layout's text.
+        if (successTextRes != 0) {
+            successText.setText(successTextRes);
+        } else if (requireActivity().getLocalClassName().contains("AuthenticationActivity")) {
             successText.setText(R.string.authentication_confirmed);
         }
     }
